A Filter is the way to ask GamesRepository for only some lobby games, but it works on the whole lobby alone. A screen that wants part of a category, of the favourites or of the recently played games has to fetch the full list and sift it itself. Filters also cannot be joined or negated, and being a favourite cannot be expressed as one.

Callers should be able to narrow all three lists with a Filter, combine and invert filters, and use favourite status as a filter. Existing implementations and calls must keep working unchanged.

GamesRepository already has the right concept for picking games. Filter is a fun interface with one method, accept, which gets a LobbyGameInfo and returns true to keep it. The comment in the repository even advertises the lambda form, getLobbyGames { it.id in wanted }, and GameManagementImpl passes a filter to getLobbyGames. The trouble is that the concept stops there, while three neighbouring calls hand out the same element type with no way to narrow it.

Those three calls are getLobbyGames(category), getFavorites() and getRecentlyPlayed(). The first returns a List of LobbyGameInfo, the second a Flow of such lists, and the third is a suspend function returning such a list. None of them takes a Filter, so a caller that holds one must unpack the result and call accept by hand. For the favourites that also means mapping inside the flow, which is easy to get slightly different from one screen to the next.

The second gap is in Filter itself. It offers accept and nothing else, so "not a favourite and in this set" has to be written as a new lambda that calls accept on each part. A class such as LobbyGamesCallback, which implements Filter, cannot be joined with another condition without wrapping it. Favourite status is a third gap: isFavorite answers for one id, but nothing turns that answer into a Filter.

I want to close these gaps together, because each one is of little use alone. Filter gets and, or and not as members with bodies, and the repository gets a favoritesOnly function that returns a Filter. The three lookups each get an overload that takes a Filter. A category's favourites then become getLobbyGames(category, favoritesOnly()), and the rest of the category is the same call with !favoritesOnly().

Take a category for which getLobbyGames(category) returns games with the ids "a", "b" and "c", where isFavorite is true only for "b". Today the only category lookup gives all three, and the caller must loop over them and ask isFavorite each time. With the new overload, favoritesOnly() gives just "b", and !favoritesOnly() gives "a" and "c" in that order. The plain call still gives "a", "b" and "c", since its declaration does not change.

The new members must all have bodies. GamesRepository is an interface that is implemented elsewhere, so a new abstract member would break every implementation until it was filled in. setGameFavourite already sets the precedent: it has a body and forwards to addFavoriteAction. Each new lookup likewise calls its unfiltered counterpart and filters the result, so an implementation gets it for free. It can still override the member if its storage can do the selection more cheaply. For Filter the bodies are a requirement of the language as well, because a fun interface may have only one abstract method. Lambdas therefore keep converting to Filter as before.

I considered adding a Filter parameter with a default value to the existing functions instead. That would change the signatures which implementations override, so they would stop compiling, whereas separate overloads leave those signatures alone. Another route is to express the category as a Filter and reuse getLobbyGames(filter). That would need a reliable way to tell from a LobbyGameInfo which categories hold it, and the result would probably come in lobby order rather than the category's own. Starting from getLobbyGames(category) avoids both questions, because filtering a list keeps the order of that list.

Evaluation order deserves a decision. Both and and or use the short-circuit operators, so the right-hand filter is asked only when the left-hand one has not settled the answer. That lets a caller put a cheap check before a costly one, and the comments should say so. It also means a filter with side effects on the right may not see every game. LobbyGamesCallback is built around a game switcher, so whether its accept has side effects still has to be checked before anyone places it on the right.

Precedence is the trap I most want to document. Kotlin gives all named infix functions the same precedence and groups them from the left, unlike && and ||. So x or y and z means (x or y) and z. For a game that x keeps and that y and z both refuse, this gives false, while x or (y and z) gives true. The prefix ! binds tighter than the infix calls, so !x and y inverts x alone. I cannot change those rules, but the comment on Filter can tell callers to use parentheses when they mix the two.

The favourites flow needs care about when things are evaluated. The filtered overload maps each list the source flow emits, so the filter runs again on every emission but not between emissions. If a filter depends on something outside the favourites, a change there shows only after the next emission or a new collection, and I will state that in the comment. I do not suppress repeated equal lists: the plain flow makes no promise about that, and the filtered one should emit just as often. favoritesOnly, by contrast, calls isFavorite each time accept runs, so one instance can be kept and still follows later changes of status.

Two existing comments become wrong and have to move with the code. The header says that setGameFavourite is the only member with a body, which no longer holds. The comment on accept says the filter never sees games which the content filter rules refused. That describes what ContentFilterImpl does, but the new lookups only apply the filter to whatever the unfiltered call returns. Whether those lists have already passed the content rules depends on the implementation, so the comment must limit its promise to ContentFilterImpl. The mapping of the flow also needs the map operator from kotlinx.coroutines imported.

A test can use a small fake repository that implements every abstract member but gives real answers only from those it needs. It should pin the "a", "b", "c" case above with favoritesOnly() and with its negation, including the order. For the combinators it should cover all four outcomes of two filters under and and or, and count calls to show that the right-hand filter is skipped. For favourites, a source flow that emits two lists should yield two filtered lists, one of which may be empty. One more case should change a game's favourite status between two uses of the same favoritesOnly() instance and expect the second answer to follow.

@@ -1,8 +1,10 @@
 /*
  * Declares the games contract the lobby uses: lookups of GameInfo and LobbyGameInfo by id,
  * external id, category or a caller's Filter, setters for the game content config, flags read from
- * it, and the favourite and recently played calls. setGameFavourite is the only member with a body
- * and forwards to addFavoriteAction. The top-level from maps a stored string to a
+ * it, and the favourite and recently played calls. The members with a body build on the abstract
+ * ones: setGameFavourite forwards to addFavoriteAction, favoritesOnly asks isFavorite, and the
+ * lookups that narrow a category, the favourites or the recently played games apply a Filter to
+ * what the unfiltered call returns. The top-level from maps a stored string to a
  * GameDetailsScreenVersion.
  */
 package com.bralevo.middle.data.games
@@ -18,6 +20,7 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * The games of the loaded game content config, the lobby's view of them, and the player's
@@ -25,13 +28,35 @@
  */
 interface GamesRepository {
 
-    /** Picks the lobby games a caller asks for. */
+    /**
+     * Picks the lobby games a caller asks for. Filters can be combined, e.g.
+     * !favoritesOnly() and other. The infix calls and and or have the same precedence and group
+     * from the left, so x or y and z means (x or y) and z; use parentheses when mixing them.
+     */
     fun interface Filter {
         /**
-         * True keeps the game. ContentFilterImpl.filterItems applies it only after the content
-         * filter rules, so it never sees games those rules refused.
+         * True keeps the game. ContentFilterImpl applies the filter only after the content filter
+         * rules, so there it never sees games those rules refused. The lookups with a body in
+         * GamesRepository apply it to whatever the unfiltered call returns.
          */
         fun accept(game: LobbyGameInfo): Boolean
+
+        /**
+         * Keeps the games that both filters keep. The other filter is asked only about games this
+         * one keeps, so the cheaper check belongs on the left.
+         */
+        infix fun and(other: Filter): Filter =
+            Filter { game -> accept(game) && other.accept(game) }
+
+        /**
+         * Keeps the games that at least one of the filters keeps. The other filter is asked only
+         * about games this one refuses.
+         */
+        infix fun or(other: Filter): Filter =
+            Filter { game -> accept(game) || other.accept(game) }
+
+        /** Keeps exactly the games this filter refuses. */
+        operator fun not(): Filter = Filter { game -> !accept(game) }
     }
 
     /**
@@ -60,6 +85,14 @@
     fun getLobbyGames(): List<LobbyGameInfo>
     fun getLobbyGames(full: Boolean): List<LobbyGameInfo>
     fun getLobbyGames(category: Category): List<LobbyGameInfo>
+
+    /**
+     * The games of the category that the filter keeps, in the order getLobbyGames(category) gives
+     * them. For example, getLobbyGames(category, favoritesOnly()) gives the category's favourites.
+     */
+    fun getLobbyGames(category: Category, filter: Filter): List<LobbyGameInfo> =
+        getLobbyGames(category).filter { filter.accept(it) }
+
     /**
      * Filter is a fun interface, so a lambda can be passed, e.g. getLobbyGames { it.id in wanted
      * }.
@@ -69,7 +102,23 @@
     val filterMode: FilterMode
     val searchMode: SearchMode
     fun getFavorites(): Flow<List<LobbyGameInfo>>
+
+    /**
+     * The favourites that the filter keeps. Every list getFavorites() emits gives one filtered
+     * list, which may be empty. The filter runs only on those emissions, so a change in anything
+     * else it depends on shows with the next one.
+     */
+    fun getFavorites(filter: Filter): Flow<List<LobbyGameInfo>> =
+        getFavorites().map { games -> games.filter { filter.accept(it) } }
+
     fun isFavorite(gameId: String): Boolean
+
+    /**
+     * A filter that keeps the player's favourites. It asks isFavorite each time it is applied, so
+     * an instance that is kept follows later changes.
+     */
+    fun favoritesOnly(): Filter = Filter { game -> isFavorite(game.id) }
+
     val favoritesCount: Int
     /**
      * The only abstract favourite write. setGameFavourite forwards here with the game's id, so
@@ -93,6 +142,14 @@
      * Returns LobbyGameInfo, the same type as GamesDatabase.getRecentlyPlayed.
      */
     suspend fun getRecentlyPlayed(): List<LobbyGameInfo>
+
+    /**
+     * The recently played games that the filter keeps, in the order getRecentlyPlayed() gives
+     * them.
+     */
+    suspend fun getRecentlyPlayed(filter: Filter): List<LobbyGameInfo> =
+        getRecentlyPlayed().filter { filter.accept(it) }
+
     fun getGameFilters(): List<FilterData>
     fun getLocalizedGameType(lobbyGameInfo: LobbyGameInfo): String
     fun getBingoGameTypeIcons(): Map<String, List<String>>
